The order list re-parses each order's status text and summary text as HTML every time a row is bound. While scrolling, the same strings go through Html.fromHtml again and again, though they do not change once the order is loaded. The detail screen does similar work. Each order should be able to supply its status and summary text already parsed, reusing the result for as long as the text stays the same. A parse should happen again only when that text is replaced. What Gson reads from and writes to the server must not change.

Today the bean only stores orderStatusText and summaryText as the plain strings the server sent, and its getters hand them back untouched. The list adapter wraps both in Html.fromHtml on every bind. RecyclerView rebinds a row whenever it scrolls back into view or is refreshed, so an order seen ten times is parsed twenty times. Each parse builds a fresh spanned string from markup that has not changed. The bean is the one object that lives as long as the text, so it is the natural owner of the parsed form.

I want two extra getters, one per text field. Each parses its field with Html.fromHtml on first request, keeps the Spanned in a field and returns that same instance on later calls. The string getters stay exactly as they are, so every current caller compiles and behaves as before. The list adapter can switch to the new getters in its own change. The parse is the same Html.fromHtml(String) call the callers already make, so the output is the same for each input. I keep the one-argument form for that reason, not a flag-taking overload that might render differently.

The cached values must never reach the wire. Gson excludes transient fields by default, and the app's Gson instance probably uses the default exclusions. Declaring the two Spanned fields transient therefore keeps the JSON read and written for an order as it is today. The @SerializedName fields stay untouched.

Staleness is the edge case that matters. If setOrderStatusText or setSummaryText runs after a parse, the kept Spanned would describe the old text. Each of those two setters therefore clears its own cache, and the next call parses the new value. A Gson-decoded object starts with both caches null because transient fields are skipped, so the first call always parses what the server sent.

I keep null handling as it is. A null text goes into Html.fromHtml exactly as a direct call would pass it, so it behaves as it does for callers today. Nothing is kept in that case, because the cache assignment comes after the parse call. I would rather not invent an empty-text fallback that changes what callers see. Binding happens on the main thread. Even with a concurrent first call, the worst case is two equal parses, and each caller still gets a correct Spanned.

Take a status text of "<font color='#FF5500'>Awaiting payment</font>" on a row bound five times. Today that is five parses and five new Spanned objects. With the new getter the first call parses once and the next four return the same instance. If the order is then updated with setOrderStatusText("Paid"), the cache is cleared. The following call parses "Paid" and keeps that result instead, never returning the stale orange text. A summary text on the same row behaves the same way through its own field, and clearing one cache leaves the other alone.

The class comment currently says every method is a plain getter or setter with no checks. That stops being true, so I reword it to mention the two parsing getters. The field comment on orderStatus says the class never maps code to text, and that remains accurate. The new getters only parse the supplied text; they do not derive it from the numeric status. I also document the transient fields so no one later drops the modifier and leaks them into serialization.

A test should check four things. Two consecutive calls return the same instance. A setter call makes the next result reflect the new text. Serializing an order with Gson after calling the getters produces no extra keys. The parsed text equals what Html.fromHtml gives for the same string.

@@ -2,10 +2,14 @@
  * Carries one order as the server returns it, decoded by Gson through the @SerializedName keys. It
  * nests an OrderAddressInfoBean for the address, a list of OrderGoodsInfoBean lines, and
  * ButtonsBean and ExpenseItem lists, next to flat status, payment, shipping and total fields.
- * Every method is a plain getter or setter with no checks. Absent keys leave objects and strings
+ * Apart from two getters that parse the status and summary text as HTML once and keep the result,
+ * every method is a plain getter or setter with no checks. Absent keys leave objects and strings
  * null and numbers zero, and lists are shared with callers by reference.
  */
 package com.app.lezan.bean;
+
+import android.text.Html;
+import android.text.Spanned;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -88,6 +92,12 @@
     private int userId;
     @SerializedName("user_note")
     private String userNote;
+    /**
+     * Parsed forms of orderStatusText and summaryText, built on first request and dropped when the
+     * matching setter runs. Transient, so Gson neither reads nor writes them.
+     */
+    private transient Spanned orderStatusSpanned;
+    private transient Spanned summarySpanned;
 
     public OrderAddressInfoBean getAddress() {
         return address;
@@ -177,6 +187,31 @@
         return summaryText;
     }
 
+    /**
+     * orderStatusText parsed with Html.fromHtml, built once and reused until setOrderStatusText
+     * runs. The text is passed to Html.fromHtml exactly as a direct call would pass it.
+     */
+    public Spanned getOrderStatusSpanned() {
+        Spanned spanned = orderStatusSpanned;
+        if (spanned == null) {
+            spanned = Html.fromHtml(orderStatusText);
+            orderStatusSpanned = spanned;
+        }
+        return spanned;
+    }
+
+    /**
+     * summaryText parsed with Html.fromHtml, built once and reused until setSummaryText runs.
+     */
+    public Spanned getSummarySpanned() {
+        Spanned spanned = summarySpanned;
+        if (spanned == null) {
+            spanned = Html.fromHtml(summaryText);
+            summarySpanned = spanned;
+        }
+        return spanned;
+    }
+
     public double getTotalIntegral() {
         return totalIntegral;
     }
@@ -235,6 +270,7 @@
 
     public void setOrderStatusText(String orderStatusText) {
         this.orderStatusText = orderStatusText;
+        this.orderStatusSpanned = null;
     }
 
     public void setPaymentMessage(String paymentMessage) {
@@ -279,6 +315,7 @@
 
     public void setSummaryText(String summaryText) {
         this.summaryText = summaryText;
+        this.summarySpanned = null;
     }
 
     public void setTotalIntegral(double totalIntegral) {
